The manage-home screen gets no list until the server fetch has produced a result, even when the user's saved widgets have already been read from the file. On a stalled connection the user waits indefinitely for a list the app already holds. If a non-empty saved list is available and the server has not answered within five seconds of it being read, the load should give the saved list, as it does when the server fails. A later server answer is ignored for that load. With no saved widgets, loading should keep waiting for the server as it does today.

When personalisation is not active, `load` zips `fetchWidgetListInteractor.fetch()` with `readWidgetsFromFileInteractor.read()`. The zip emits only after both sides have emitted, and the comment above it says so: a source that never emits means no result is produced. The file read is local and probably finishes quickly, so in practice the server decides how long the screen waits.

The class already knows what to do without the server. A server failure paired with a successful file read goes to `handleServerFailureFileSuccess`, which returns the stored list. The gap is that a silent server is not a failed server. A fetch that hangs never produces the `Response.Failure` that would select this path, so the fallback exists but is never reached.

The smallest answer would be a plain timeout on the fetch, but I don't want one that applies in every case. A user with no saved widgets has nothing to fall back to, so a fixed limit would turn a slow but working first load into a failure. The limit should therefore depend on the file result: it starts when a non-empty list has been read, and it never starts otherwise. An empty saved list counts as nothing to show, because swapping a pending server answer for an empty screen helps nobody.

That makes the file result necessary in two places, the pairing and the limit. Calling `read()` twice would read the file twice. Reading first and fetching afterwards would be simpler, but it would delay every server fetch by the length of the read. `cache()` would share the read, but a second subscription to the same returned `Observable` would then replay an old result. `publish` with a selector shares one read per subscription, and it connects the read only after the zip has subscribed on both sides, so neither side misses the value.

For the limit itself I use the `timeout` overload that takes a first-item indicator, a per-item indicator and a fallback. The first indicator comes from the file result: a five-second `timer` if `data` is non-empty, otherwise `never`. The per-item indicator is always `never`, so once the server has emitted, a long gap before it completes cannot inject a false failure. The fallback is a `Response.Failure` holding a `TimeoutException`. From there `getWidgetResponseType` should classify the pair as a file success with a server failure, just as it presumably does for a real server failure, so no new branch is needed.

Errors need some care. If the read signals `onError` instead of emitting a `Response.Failure`, the shared subject delivers that error to both of its subscribers. If the limit passed it on, the zip would fail and dispose its other subscription, and the second delivery of the same error would go to the global RxJava error handler, which can crash an Android app. So the limit replaces an error with `never`, and the zip receives the error once, through its own subscription to the file result.

Take a saved list of three widgets, read almost at once, and a server that never answers. Under the present lines nothing is ever emitted. Under the new lines the timer fires five seconds after the read, the server side yields the timeout failure, and the result is a `Response.Success` with the three saved widgets. If the server answers after two seconds instead, the timer is disposed and the two results are paired as they are now.

Now take a server that answers after eight seconds. With a failed read or an empty saved list, both the present and the new lines wait the eight seconds and use the server's answer. With three saved widgets, the present lines emit a result built from both lists after eight seconds, while the new lines emit the saved list after five and drop the late answer. Widgets that are new on the server then appear only on a later load, which I accept as the price of a bounded wait.

On a timeout the fetch is disposed, and the result is emitted from the computation scheduler that `timer` uses. Subscribers probably already move to the main thread with `observeOn`, but that has to be checked. It also has to be checked that the fetch handles disposal cleanly. The limit cannot interrupt a fetch that blocks the subscribing thread, because the read is connected only after that call returns.

I keep the five seconds as a private constant rather than a constructor parameter. The generated factory constructs this class with its four interactors, so a fifth argument would have to be supplied or defaulted for a value nobody needs to vary yet. Tests can still control time by replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`.

Tests should pin down that a silent server with a saved list emits nothing just before five seconds and the saved list at five. They should also show that a failed read or an empty saved list never triggers the limit, and that a server result inside the limit is still combined with the file result. A fetch that emits once and never completes should yield exactly one result. Finally, each subscription should call the file source once, and an error from the read should reach the subscriber without touching the global error handler.

@@ -4,7 +4,8 @@
  * skips both sources and emits a single failure instead. Otherwise `combineListResult` classifies
  * the pair with `getWidgetResponseType` and picks a handler. If both succeed, the two lists are
  * merged. If only the server succeeds, its data is transformed. If only the file succeeds, its
- * list is reordered. Any other outcome becomes a failure.
+ * list is reordered. Any other outcome becomes a failure. Once a non-empty list has been read from
+ * the file, a server fetch that stays silent past a fixed limit counts as failed.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
 
@@ -21,7 +22,11 @@
 import com.sybezo.reader.app.features.personalisehome.interactors.TransformCombineWidgetDataInteractor
 import com.sybezo.reader.app.features.personalisehome.interactors.TransformWidgetListForManageHome
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoadWidgetsForManageHomeGatewayImpl(
     private val fetchWidgetListInteractor: FetchWidgetListInteractor,
@@ -36,14 +41,21 @@
     override fun load(): Observable<Response<ArrayList<ManageHomeWidgetItem>>> = if (FeatureManager.Feature.PERSONALIZATION.isEnabled() && !PersonalisationUtil.isOptedOut()) {
         Observable.just(Response.Failure(Exception("Personalization active")))
     } else {
-        // zip waits until both the server fetch and the file read have emitted and combines their
-        // values in emission order, so a source that never emits means no result is produced.
+        // publish shares one file read between the pairing and the wait limit, and starts that read
+        // only after both have subscribed.
+        readWidgetsFromFileInteractor.read().publish { fileResult -> pairWithServerList(fileResult) }
+    }
+
+    // zip waits until both sides have emitted and combines their values in emission order, so a
+    // file read that never emits, or a silent server without saved widgets, produces no result.
+    private fun pairWithServerList(
+        fileResult: Observable<Response<ArrayList<ManageHomeWidgetItem>>>
+    ): Observable<Response<ArrayList<ManageHomeWidgetItem>>> =
         Observable.zip(
-            fetchWidgetListInteractor.fetch(),
-            readWidgetsFromFileInteractor.read(),
+            fetchServerList(fileResult),
+            fileResult,
             getManageHomeTabsList()
         )
-    }
 
     private fun getManageHomeTabsList(): BiFunction<Response<SectionWidgetData>, Response<ArrayList<ManageHomeWidgetItem>>, Response<ArrayList<ManageHomeWidgetItem>>> =
         BiFunction<Response<SectionWidgetData>, Response<ArrayList<ManageHomeWidgetItem>>, Response<ArrayList<ManageHomeWidgetItem>>>
@@ -66,12 +78,46 @@
         }
     }
 
+    /**
+     * Emits a failure in place of a server result that outlasts the wait limit, and disposes the
+     * fetch, so a late result is dropped. Only the wait for the first server result is limited.
+     */
+    private fun fetchServerList(
+        fileResult: Observable<Response<ArrayList<ManageHomeWidgetItem>>>
+    ): Observable<Response<SectionWidgetData>> =
+        fetchWidgetListInteractor.fetch().timeout(
+            startWaitLimit(fileResult),
+            Function<Response<SectionWidgetData>, ObservableSource<Long>> { Observable.never<Long>() },
+            Observable.just<Response<SectionWidgetData>>(
+                Response.Failure(TimeoutException("No server widgets within $SERVER_WAIT_SECONDS seconds"))
+            )
+        )
+
+    /**
+     * Emits when the wait for the server is over. Without saved widgets there is nothing to fall
+     * back to, so it never emits. A read error is ignored here because zip receives it as well.
+     */
+    private fun startWaitLimit(
+        fileResult: Observable<Response<ArrayList<ManageHomeWidgetItem>>>
+    ): Observable<Long> =
+        fileResult
+            .flatMap { result ->
+                if (result.data?.isNotEmpty() == true)
+                    Observable.timer(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
+                else
+                    Observable.never<Long>()
+            }
+            .onErrorResumeNext(Observable.never<Long>())
+
     private fun handleServerSuccessFileSuccess(
         serverList: SectionWidgetData,
         fileList: ArrayList<ManageHomeWidgetItem>
     ): Response.Success<ArrayList<ManageHomeWidgetItem>> =
         Response.Success(transformCombineWidgetDataInteractor.transformCombineData(serverList, fileList))
 
+    /**
+     * Used when the server fetch failed and also when it did not answer within the wait limit.
+     */
     private fun handleServerFailureFileSuccess(
         fileList: ArrayList<ManageHomeWidgetItem>
     ): Response.Success<ArrayList<ManageHomeWidgetItem>> {
@@ -96,4 +142,9 @@
         Response.Failure(
             Exception("LoadTabsForManageHomeGatewayImpl: $exception")
         )
+
+    private companion object {
+        // Counted from the moment the saved widgets have been read, not from the call to load.
+        const val SERVER_WAIT_SECONDS = 5L
+    }
 }
